A cleanup menu row can show another record's icon and summary. When a record has no scene and is not a `ToolItem`, binding sets only its title. If the row view was used before, the old icon stays, and so does the old summary unless the record's type has a fixed one. Users then see a title next to details that belong to a different entry. Such a record should show its title with no icon and an empty summary, or its type's fixed summary, whatever the row held before. Rows for scenes and tools must look as they do today.

`bindData` fills three views of a row: `imageView`, `titleView` and `summaryView`. When `ScenesManager` returns a scene, all three are written, and the same is true when there is no scene and the record is a `ToolItem`. The remaining branch, for any other record, writes only `titleView`. The `when` on `record.type` then replaces the summary for types 4, 6, 8, 23 and 24 and does nothing for other types. So a plain record never sets the icon, and it sets the summary only if its type is one of those five.

That would be harmless if each row view were bound once, but these holders belong to a `RecyclerView`, which rebinds them as the user scrolls or the list changes. Every row also comes from one layout, so a holder that last showed a tool can next be given a plain record. Whatever `bindData` leaves unwritten is then still on screen from the previous record. The cause is therefore not the scene lookup or the type codes, but a branch that assumes it starts from a clean row.

Take a holder that was bound to a `ToolItem` of type 30 without a scene, whose `getSummary()` returned "Free up space". It is then rebound to a plain record of type 31, also without a scene. Under the present lines the title becomes the decoded fixed title, while the tool's icon and "Free up space" both remain. Under the new lines the title is the same, the icon is cleared with `setImageDrawable(null)`, and `summaryView.text` is set to null, which a `TextView` shows as empty text.

Now suppose that the second record has type 6 instead. Today the `when` does write the fixed summary for type 6, so only the icon is wrong, which makes the fault easy to overlook. With the change the summary is still that fixed text and the stale icon is gone. The precedence must not move: a fixed text for a type still wins over a scene subtitle or a tool summary.

The smallest repair is to clear two views in the last branch. That would work, but the summary would still be written in up to two steps, and the `when` would still be silent for most types, which is how a missing write goes unnoticed. I prefer to have each branch choose a `baseSummary` and to assign `summaryView.text` once, from a `when` whose `else` yields `baseSummary`. Because `baseSummary` is a `val` without an initial value, the compiler rejects any branch that forgets to supply it. The icon and title stay as direct writes in each branch, since nothing overrides them later.

The `scene?.let { ... } ?: run { ... }` form does not suit this. If the `let` block had to return the subtitle, a scene with a null subtitle would fall through to the `run` block and be bound as if it had no scene. An ordinary `if (scene != null)` with an `else` avoids that, and it lets the compiler check that `baseSummary` is assigned on every path. I keep the `description` read where it is, because it has no part in this problem. A local `row` replaces the repeated cast to `CleanupItemHolder`, which keeps the three writes per branch easy to compare.

For the missing icon I considered `setImageResource(record.retryCount)`, as the other two branches do. Nothing in this branch says that a plain record carries a usable drawable there, and today the branch does not use the value, so showing it would be a new behaviour based on a guess. Passing 0 to `setImageResource` is also less clear than passing a null drawable. I leave the visibility of the views alone, so a plain row keeps its space for the icon and the summary and its height should not jump.

One visible effect goes beyond recycled rows. If `cleanup_item_menu_chara` defines a default image or summary text, a plain record in a newly inflated row shows it today and will no longer do so. I think that is right, because the same record should look the same in a new row and in a reused one, but the layout still has to be checked for such defaults. The file comment says that other records get only a title and that a final step overwrites the summary, so it needs new wording too.

A test should bind one holder twice, first to a `ToolItem` with an icon and a summary, then to a plain record of an unlisted type, and expect no drawable and an empty summary. A second case should use type 6 for the plain record and expect the fixed summary without the old icon. Two more should confirm that a scene row of an unlisted type shows the scene's subtitle, and that a scene with a null subtitle still shows the scene's own title. Rebinding the holder from a plain record to a tool should bring the icon and summary back.

@@ -2,9 +2,10 @@
  * Binds cleanup menu rows for UpdateRecord items, inflating every row from one layout and passing
  * debounced row clicks to the adapter's item click listener. Each row first asks ScenesManager for
  * a scene matching the record's type and uses that scene's state title and subtitle. Without a
- * scene, a ToolItem supplies its own title and summary, and any other record gets only a decoded
- * fixed title. A final step then overwrites the summary for a few type codes, so that text wins
- * over the scene or tool summary.
+ * scene, a ToolItem supplies its own title and summary, and any other record gets a decoded fixed
+ * title with no icon and no summary of its own. The summary is written last: a few type codes have
+ * a fixed text, which wins over the scene or tool summary. Every bind writes the icon, title and
+ * summary, so a recycled row keeps nothing from the record it showed before.
  */
 package app.cleanup.menu.home
 
@@ -45,41 +46,38 @@
 
         override fun bindData(data: UpdateRecord) {
             val record = data as UpdateRecord
-            // A null scene sends binding to the run branch below.
+            val row = binding as CleanupItemHolder
+            // The row may still show its previous record, so each branch sets the icon and title
+            // and chooses the summary to use when the type has no fixed text.
+            val baseSummary: CharSequence?
+            // A null scene sends binding to the else branch below.
             val scene = ScenesManager.getInstance().getScene(record.type)
-            scene?.let {
-                (binding as CleanupItemHolder).imageView.setImageResource(record.retryCount)
-                (binding as CleanupItemHolder).titleView.text = scene.state.title
-                (binding as CleanupItemHolder).summaryView.text = scene.state.subtitle
+            if (scene != null) {
+                row.imageView.setImageResource(record.retryCount)
+                row.titleView.text = scene.state.title
+                baseSummary = scene.state.subtitle
                 val detail = scene.state.description
-            } ?: run {
+            } else {
                 if (record is ToolItem) {
-                    (binding as CleanupItemHolder).imageView.setImageResource(record.retryCount)
-                    (binding as CleanupItemHolder).titleView.text = record.getTitle()
-                    (binding as CleanupItemHolder).summaryView.text = record.getSummary()
+                    row.imageView.setImageResource(record.retryCount)
+                    row.titleView.text = record.getTitle()
+                    baseSummary = record.getSummary()
                 } else {
-                    (binding as CleanupItemHolder).titleView.text = StringDecoder.decode(byteArrayOf(), 3)
+                    row.imageView.setImageDrawable(null)
+                    row.titleView.text = StringDecoder.decode(byteArrayOf(), 3)
+                    baseSummary = null
                 }
             }
 
             // Some item types replace the summary with a fixed text
-            when (record.type) {
-                // Record types not listed here keep the summary set above.
-                4 -> {
-                    (binding as CleanupItemHolder).summaryView.text = TextCipher.decrypt(byteArrayOf(), 149)
-                }
-                6 -> {
-                    (binding as CleanupItemHolder).summaryView.text = StringDecoder.decode(byteArrayOf(), 136)
-                }
-                8 -> {
-                    (binding as CleanupItemHolder).summaryView.text = TextCipher.decrypt(byteArrayOf(), 102)
-                }
-                23 -> {
-                    (binding as CleanupItemHolder).summaryView.text = StringDecoder.decode(byteArrayOf(), 214)
-                }
-                24 -> {
-                    (binding as CleanupItemHolder).summaryView.text = TextCipher.decrypt(byteArrayOf(), 66)
-                }
+            row.summaryView.text = when (record.type) {
+                4 -> TextCipher.decrypt(byteArrayOf(), 149)
+                6 -> StringDecoder.decode(byteArrayOf(), 136)
+                8 -> TextCipher.decrypt(byteArrayOf(), 102)
+                23 -> StringDecoder.decode(byteArrayOf(), 214)
+                24 -> TextCipher.decrypt(byteArrayOf(), 66)
+                // Record types not listed here use the summary chosen above, which may be null.
+                else -> baseSummary
             }
         }
     }
